When the feedback screen opens with a type already chosen through its initial tag code, the choice is only half applied. A preselected "network" type is checked and recorded, yet the extra checkbox that belongs to it does not follow, so the user has to tap the already selected item to reach it. Preselecting a type should leave the screen in the same state as tapping it: that type alone is checked, it is the one recorded, and the extra checkbox matches it. Tapping, and opening without a matching code, should behave as they do now.

There are two ways a feedback type becomes selected in TypeAdapter. One is the click listener set in bindItem, the other is updateTypes, which receives the loaded list together with an initial tag code. Both are supposed to produce one selected type, but each does its own version of the work, and the two versions do not agree. That disagreement is the bug.

The click path does three things: it calls setCheckboxVisible with the result of comparing the tapped bean's code to "network", it walks the whole list so that only the tapped position is checked, and it stores that bean in selectedType. The preselect path finds the first bean whose code equals initSelectTagCode, checks it, stores it in selectedType and stops. It never calls setCheckboxVisible, and it does not touch the other beans. The comment above setCheckboxVisible says y9 is shown only while the "network" type is selected, so the preselect path breaks a rule the screen already states for itself.

Take a list of two beans with codes "bug" and "network", and an initial code of "network". Under the present lines the second bean is checked and selectedType points to it, but y9 keeps whatever visibility it had before the list arrived. Only a tap on the row that already looks selected brings it up. With the new lines the match at index 1 goes through the same step as a tap, so setCheckboxVisible receives true at once. With an initial code of "bug", the match is at index 0 and setCheckboxVisible receives false, which is also what a tap on that row gives.

The smallest repair would be one extra setCheckboxVisible call inside the preselect loop. I prefer not to do that, because it leaves two copies of the selection rule, and the missing call is exactly what comes of keeping two copies. A single selectType method taking a position, used by both the listener and updateTypes, makes the two paths agree by construction. Simulating a click on the row is worse: the holders need not exist yet when the list arrives, and selection should not depend on a bound view.

I pass a position rather than a bean because the click path already compares positions. If two beans carry the same code, comparing codes would check both, whereas a position keeps exactly one. updateTypes still stops at the first match, so which bean wins does not change. The order inside updateTypes matters too: the field has to be assigned before selectType runs, since selectType reads the adapter's own list. The assignment already comes before the search, so that holds.

The preselect loop skips null entries today, while the click loop does not. Since the shared method walks the entire list, it has to skip them as well; otherwise a null entry after the match, which the present search never reaches because it breaks, would start to throw during preselection. The other consequence of sharing is that preselecting now clears any other bean that arrives already checked. That probably does not occur with the usual type data, but a single-choice list should not show two checked rows, so I consider it part of the same fix.

When the code is empty or matches nothing, selectType is not called, so selectedType, the checked states and y9 are all left alone as they are now. Redrawing stays with the callers: the listener keeps its notifyDataSetChanged after the selection, and updateTypes keeps its own at the end, so each path still refreshes once. NewsJumper and FragmentNavigator start this screen with a plain Intent, and nothing about how they do so has to change.

A test should call updateTypes with the two-bean list and "network", then check that y9 is visible, that only that bean is checked and that selectedType is that bean. The same call with "bug" should leave y9 hidden. An unknown code should leave y9 and selectedType untouched, and tapping from one type to another after a preselection should move the check and update y9 each time.

@@ -482,7 +482,8 @@
     }
 
     /**
-     * The extra checkbox y9 is shown only while the "network" type is selected.
+     * The extra checkbox y9 is shown only while the "network" type is selected, whether that came
+     * from a tap or from the initial tagCode match.
      */
     private void setCheckboxVisible(boolean visible) {
         if (visible)
@@ -574,8 +575,9 @@
         }
 
         /**
-         * The click listener captures the bound position; tapping the "network" item checks it
-         * alone, shows y9 and rebinds every row through notifyDataSetChanged.
+         * The click listener captures the bound position and passes it to selectType; tapping the
+         * "network" item checks it alone, shows y9 and rebinds every row through
+         * notifyDataSetChanged.
          */
         public void bindItem(TypeViewHolder holder, final int position) {
             CommonManager.getInstance().getDeviceManager().setTextColor(holder.checkBox, R.color.dv);
@@ -585,19 +587,31 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCheckboxVisible("network".equals(types.get(position).getTagCode()));
-                    for (int i = 0; i < types.size(); i++) {
-                        FeedBackTypeBean aSelected = types.get(i);
-                        if (i == position) {
-                            aSelected.setChecked(true);
-                            selectedType = aSelected;
-                        } else {
-                            aSelected.setChecked(false);
-                        }
-                    }
+                    selectType(position);
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Makes the bean at the given position the only checked one, records it in selectedType
+         * and lets y9 follow it. Taps and the initial tagCode match both come through here; the
+         * caller refreshes the rows afterwards.
+         */
+        private void selectType(int position) {
+            for (int i = 0; i < types.size(); i++) {
+                FeedBackTypeBean aSelected = types.get(i);
+                if (aSelected == null) {
+                    continue;
+                }
+                if (i == position) {
+                    aSelected.setChecked(true);
+                    selectedType = aSelected;
+                    setCheckboxVisible("network".equals(aSelected.getTagCode()));
+                } else {
+                    aSelected.setChecked(false);
+                }
+            }
         }
 
         public void updateTypes(List<FeedBackTypeBean> types, String initSelectTagCode) {
@@ -607,10 +621,10 @@
             if (!TextUtils.isEmpty(initSelectTagCode)) {
                 // Only the first bean whose code matches is checked; if none match, nothing is
                 // selected.
-                for (FeedBackTypeBean aSelected : this.types) {
-                    if (aSelected != null && initSelectTagCode.equals(aSelected.getTagCode())) {
-                        aSelected.setChecked(true);
-                        selectedType = aSelected;
+                for (int i = 0; i < this.types.size(); i++) {
+                    FeedBackTypeBean candidate = this.types.get(i);
+                    if (candidate != null && initSelectTagCode.equals(candidate.getTagCode())) {
+                        selectType(i);
                         break;
                     }
                 }
